The mic-mode tests only ever send the exact words the mic expects. Nothing checks that an empty datagram or some other word on the call port or the control port is ignored. A stray packet must not start streaming, mute or stop the mic.

The tests that drive mic mode always speak the protocol perfectly. connectMic sends "rcvr" on 50003, and the mute test sends "<mute>" on 50002. A mic that took any datagram on 50003 as a call, or flipped its mute state on any packet on 50002, would pass every test as written. Both ports are plain UDP on the wildcard address, so anything on the network can reach them, including empty datagrams. Ignoring malformed or foreign input is part of the mic's own job, so it should be pinned down.

I want two checks, one per port. For the control port, the natural place is the existing mute test, right after the stream has been unmuted by a tap and a chunk has arrived. There I send an empty datagram and "<bogus>" on 50002. I then let real time pass and idle the main looper so any UI change would show. After that micText must still read "Mute" and audio must still arrive. For the call port, connectMic cannot be reused, because it binds the peer's 50000 itself and then sends "rcvr" straight away. So the new test binds the audio socket with peer(50000) and sends junk first: an empty datagram and "alive". "alive" is a real protocol word, but it belongs to the receiver's port, so it makes a realistic mix-up. The test then checks that micText still reads "Waiting for\nreceiver..." and that assertSilent sees no audio. Only then does it send "rcvr" and expect "Mute" and a chunk.

I avoid a near-miss like "rcv" as the junk word. It is a prefix of "rcvr", so it would tie the test to how the app compares strings rather than to the protocol. Sleeping 300 ms and then idling the looper by 300 ms mirrors what waitFor does, so the app's threads have time to post any change before the assertion.

Examples: with the present tests, a mic that answers an "alive" on 50003 raises no failure. With the new test, that mic would switch micText to "Mute" and start sending, which fails the text check before assertSilent is reached. An empty datagram on 50002 that a buggy mic took as "<mute>" would leave micText reading "Unmute", and the new assertion for "Mute" catches it.

@@ -147,6 +147,14 @@
         assertEquals("Mute", text(R.id.micText));
         receive(data);
 
+        // Neither an empty packet nor a word the mic does not know is a command.
+        send(new byte[0], 50002);
+        send("<bogus>", 50002);
+        sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("Mute", text(R.id.micText));
+        receive(data);
+
         send("<mute>", 50002);
         waitFor(() -> text(R.id.micText).equals("Unmute"));
         assertSilent(data);
@@ -186,6 +194,24 @@
         view(R.id.rcvrText).performClick();
         // Tapping the button sends the "<mute>" word to the mic's control port.
         assertEquals("<mute>", new String(receive(control)));
+    }
+
+    @Test
+    public void micAnswersOnlyTheRcvrCall() throws Exception {
+        view(R.id.micMode).performClick();
+        waitFor(() -> text(R.id.micText).equals("Waiting for\nreceiver..."));
+        DatagramSocket data = peer(50000);
+        // Neither an empty packet nor another word on 50003 counts as the call.
+        send(new byte[0], 50003);
+        send("alive", 50003);
+        sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("Waiting for\nreceiver...", text(R.id.micText));
+        assertSilent(data);
+
+        send("rcvr", 50003);
+        waitFor(() -> text(R.id.micText).equals("Mute"));
+        receive(data);
     }
 
     @Test
